The expertise screen gets out of step with its own requests. After a tab switch, the previous tab's leagues stay up, ticks included, until the new list arrives, and stay for good if that load fails, so leagues of the wrong match type can be submitted. A save that fails on the connection never dismisses the spinner.

Leagues should leave the screen as soon as another load starts. Clear and Next should not respond while a load or save is pending. Tapping the current tab again should repeat a failed load. After a failed save the user should be able to retry.

The trouble starts in getExpertLeague. It cancels the previous request, shows the spinner and sends a new one, but it leaves the adapter and checkedLeagues alone until onSuccess runs. Only there does it call checkedLeagues.clear() and then mAdapter.setList(model.items). Between the tab change and that moment, machType already names the new type while the rows and ticks still belong to the old one.

If the load ends in onError or onFailure, that moment never comes. Apart from the super call in onFailure, both handlers only call hideLoadingView, so the old rows stay under the newly selected tab with nothing to say they are wrong. The user also has no direct way to ask again, because onTabReselect is empty. The only route to another attempt is to go to the other tab and come back.

Take a concrete case. On the first tab the user ticks leagues A with id 5 and C with id 9, then selects the second tab, and that load fails. With the present lines machType is 2, the rows are still those of type 1, and checkedLeagues still holds A and C. Pressing Next then probably hands "A,C" and "5,9" to setExpertGood, although the selected tab promises the other kind of league.

With the new lines, the same switch empties the set and the adapter before the request goes out. When the load fails, the list is empty, no tick survives, and loadFailed is true. Tapping the second tab again reaches onTabReselect, which calls getExpertLeague(machType) with the value 2. If that attempt succeeds, the type 2 leagues appear and loadFailed stays false, so further taps on the tab do nothing, as today.

There is a second fault in how the spinner is handled. When one load replaces another, the cancelled request normally still reports through onFailure, and that handler hides the spinner without asking whose spinner it is. The new request is still running at that point, so the screen looks idle too early. I therefore want each load's callbacks to know which request they belong to.

I do that with a final local, request, which the callbacks compare with the call field through endLoad. A superseded load no longer equals the field, so it changes nothing, and its onSuccess does not touch the rows either. Checking isCanceled would be the other obvious test, but it also matches a request cancelled because the screen is closing. Comparing identity says exactly what I mean: only the latest load decides what is on screen. The call to super.onFailure stays first and unconditional, so whatever the base callback does for a failed request still happens.

The save side has its own gap. The callback in setExpertGood overrides onSuccess and onError, but not onFailure. The league callback does override onFailure just to hide the spinner, which suggests that MyCallBack does not do it by itself. So a dropped connection during a save probably leaves the spinner up for good. Adding the override and ending the save there returns the user to the list with the ticks intact, since nothing in the save path clears them.

A load and a save share one spinner, and they can overlap if a tab is tapped while a save is running. Pairing each showLoadingView with its own hideLoadingView then breaks, because whichever request ends first hides it for both. I prefer two flags, loadPending and savePending, and a single updateBusyState that derives everything from them. The spinner goes down only when both are false, and the two buttons follow the same condition.

I also keep spinnerShown, so that showLoadingView and hideLoadingView are called only when the state actually flips. With two quick tab changes the present lines call showLoadingView twice. I do not know whether that method tolerates repeated calls or opens a new dialog each time, and with one show matched by one hide I do not need to know. The cost is a single extra boolean.

Disabling Clear and Next is the simplest way to make them ignore input while something is pending. It also stops a second press of Next from starting another save and overwriting callSecond, which would leave the first request with no reference to cancel it by. The alternative is a check at the top of the click handler, but then the buttons would look usable while doing nothing. Whether their backgrounds have a distinct disabled look is still to be checked; the behaviour is right either way. I do not disable them for an empty list, because an idle screen with no rows should answer Next as it does now.

Closing the screen needs care. A request cancelled in onDestroy can still report a failure afterwards, and by then the base class may have released the bound views. Calling setEnabled on btnNext at that point could crash, so updateBusyState returns at once when isDestroyed() is true. That would also skip the hide which a cancelled load triggers today, so onDestroy takes the spinner down itself if it is still up. It checks spinnerShown first, which keeps it safe if the screen is destroyed before any load began.

I considered keeping a separate list and separate ticks for each tab, so that nothing would be lost by looking at the other one. That raises the question of whether Next should send both sets, and the DTO here carries one name string, one id string and a fixed 1. I do not want to guess how the server would read a mixture. Ticks are already dropped once the new tab's list arrives; the difference is that they now go at the start of the load, even if it later fails.

Nothing changes for the code that opens this screen. An activity, a fragment and a screen test all go through openActivity, and its signature and behaviour are untouched. The save request also keeps its shape: the same two strings and the same third argument. When a league load succeeds without interference, the user ends up with the same rows, unticked, as before.

A test should hold back the answer to the second tab's load and check that the adapter is empty and both buttons are disabled, then fail it and check that a tap on the same tab sends one more request with type 2. Another should switch tabs twice quickly and confirm that the spinner survives the cancelled loads' failures. For the save, a connection failure should leave the spinner gone, the buttons enabled and the ticks in place. A last case should destroy the screen with a request pending and let the late failure arrive, to pin down that no view is touched.

@@ -4,7 +4,9 @@
  * 1, and reloads whenever the segment tab changes. Ticked rows are tracked in checkedLeagues,
  * which is emptied on each reload and on Clear. Next joins the ticked rows into comma-separated
  * name and id strings, sends them, and closes the screen once the server reports success. Both
- * requests are held in fields so a new league load or onDestroy can cancel them.
+ * requests are held in fields so a new league load or onDestroy can cancel them. The rows leave the
+ * screen as soon as a load starts, Clear and Next are disabled while a request is pending, and
+ * tapping the current tab again repeats a failed load.
  */
 package com.pelrorex.activity;
 
@@ -46,8 +48,8 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Row adapter for item_league; its data list is replaced in full on each successful league
-     * load.
+     * Row adapter for item_league; its data list is emptied when a league load starts and filled
+     * again only if that load succeeds.
      */
     private BaseQuickAdapter<ExpertLeagueData, BaseViewHolder> mAdapter;
     @BindView(R.id.btn_clear)
@@ -76,6 +78,23 @@
 
     private int machType = 1;
     /**
+     * True from the start of a league load until the latest one has ended.
+     */
+    private boolean loadPending;
+    /**
+     * True when the latest league load ended without a list; tapping the current tab then repeats
+     * it.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the start of a save until its answer or failure.
+     */
+    private boolean savePending;
+    /**
+     * Whether the loading view is up, so that it is shown and hidden once per busy period.
+     */
+    private boolean spinnerShown;
+    /**
      * Set keyed by object identity, not equals, so two rows whose data compare equal are still
      * ticked separately; the objects belong to the current adapter list, so the set must be
      * cleared whenever that list is replaced.
@@ -112,7 +131,10 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // a list that loaded well is left alone, ticks included
+                if (loadFailed) {
+                    getExpertLeague(machType);
+                }
             }
         });
     }
@@ -135,52 +157,104 @@
         if (call != null) {
             call.cancel();
         }
-        showLoadingView();
+        // The rows on screen belong to the previous load, so they go together with their ticks
+        // before the request starts; a failed load then leaves no leagues of another match type.
+        checkedLeagues.clear();
+        mAdapter.setList(Collections.emptyList());
+        loadPending = true;
+        loadFailed = false;
+        updateBusyState();
         GoodMatchDTO dto = new GoodMatchDTO(matchType);
-        call = RetrofitService.requestInterface.getExpertLeague(dto);
-        call.enqueue(new MyCallBack<ExpertLeagueModel>() {
+        final Call request = RetrofitService.requestInterface.getExpertLeague(dto);
+        call = request;
+        request.enqueue(new MyCallBack<ExpertLeagueModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                hideLoadingView();
-                ExpertLeagueModel model = (ExpertLeagueModel) baseModel;
-                // Old selections point at objects from the previous list; clearing before setList
-                // keeps the set limited to rows that are on screen.
-                checkedLeagues.clear();
-                mAdapter.setList(model.items);
+                if (endLoad(request, false)) {
+                    ExpertLeagueModel model = (ExpertLeagueModel) baseModel;
+                    mAdapter.setList(model.items);
+                }
             }
 
             @Override
             public void onError(BaseModel baseModel) {
-                hideLoadingView();
+                endLoad(request, true);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                hideLoadingView();
+                endLoad(request, true);
             }
         });
     }
     /**
      * Sends the comma-joined names and ids; on success the screen closes, and on an error response
-     * the spinner is hidden and the user stays to retry.
+     * or a failed connection the user stays, with the ticks kept, to retry.
      */
     private void setExpertGood(String nameList, String IDs) {
-        showLoadingView();
+        savePending = true;
+        updateBusyState();
         ExpertSetGoodDTO dto = new ExpertSetGoodDTO(nameList, IDs, 1);
         callSecond = RetrofitService.requestInterface.setExpertGood(dto);
         callSecond.enqueue(new MyCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                endSave();
+                finish();
+            }
+
+            @Override
+            public void onError(BaseModel baseModel) {
+                endSave();
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                endSave();
+            }
+        });
+    }
+
+    /**
+     * Records the end of a league load. Returns false, and changes nothing, for a request that a
+     * newer load has replaced.
+     */
+    private boolean endLoad(Call request, boolean failed) {
+        if (request != call) {
+            return false;
+        }
+        loadPending = false;
+        loadFailed = failed;
+        updateBusyState();
+        return true;
+    }
+
+    private void endSave() {
+        savePending = false;
+        updateBusyState();
+    }
+
+    /**
+     * Brings the spinner and both buttons in line with the pending requests. Cancelled requests
+     * can still report after onDestroy, when the views may be gone, so nothing is touched then.
+     */
+    private void updateBusyState() {
+        if (isDestroyed()) {
+            return;
+        }
+        boolean busy = loadPending || savePending;
+        if (busy != spinnerShown) {
+            spinnerShown = busy;
+            if (busy) {
+                showLoadingView();
+            } else {
                 hideLoadingView();
-                finish();
-            }
-
-            @Override
-            public void onError(BaseModel baseModel) {
-                hideLoadingView();
-            }
-        });
+            }
+        }
+        btnClear.setEnabled(!busy);
+        btnNext.setEnabled(!busy);
     }
 
     @OnClick({R.id.btn_clear, R.id.btn_next})
@@ -231,6 +305,11 @@
 
     @Override
     protected void onDestroy() {
+        // updateBusyState does nothing from here on, so a spinner that is still up goes now.
+        if (spinnerShown) {
+            spinnerShown = false;
+            hideLoadingView();
+        }
         // Both requests are cancelled before super.onDestroy so no pending request is left running
         // for a screen that is gone.
         if (call != null) {
